Browsing the weekly goods grid loses goods. If a page fails to load, the next pull moves past it and its goods never appear. If the first page is empty, or a pull happens before it arrives, nothing is shown for the rest of the visit. Rebuilding the screen leaves the grid blank. Wanted: a failed or empty page is asked for again on the next pull, only one goods request runs at a time, no product is listed twice, goods already loaded return without a new request when the view is rebuilt, and a pull that brings nothing new says so.

The grid is paged by a single number, count, which goes to GetWeekTask and is raised in onRefresh before the request starts. So count does not mean "pages I have"; it means "times the user has pulled". The two agree only as long as every request succeeds, and nothing in the fail branch brings them back together.

A concrete run shows it. Page 0 arrives and the adapter exists. The user pulls, count becomes 1, and the request fails with "加载失败". The user pulls again, count becomes 2, and page 2 goes to setData. Page 1 is gone for good, with no sign of the gap. With count raised only when a page with goods arrives, the same run asks for page 1, fails, and asks for page 1 again.

The success branch has a second weakness. The adapter is created only when it is null, the result is non-empty and ThisWeekNewCai.this.count is 0. That last value is read when the reply arrives, not when the request was sent. If page 0 comes back empty, the next pull sends 1, and even twenty goods in that reply are dropped, because the adapter is null and count is no longer 0. Every later page meets the same fate.

The same test also fails on timing. If a pull happens while page 0 is still on its way, count is already 1 when page 0 lands, so a perfectly good first page is thrown away. The loading overlay may block touches and make this rare, but that still has to be checked, and I do not want paging to depend on an overlay. A flag that lets only one goods request run closes this, and it also makes it safe to advance count on arrival, since the reply always belongs to the current count.

I consider simply lowering count again in the fail branch. That repairs the first case but leaves the empty first page and the overlapping pull as they are, and with two requests in flight a decrement can land on the wrong page. Letting count mean "the next page to fetch" removes the need for any correction: failure and emptiness just leave it alone.

An empty page therefore does not advance count. At the end of the list each pull asks for the same index again, which costs one small request and picks up goods added there later. I prefer this to a permanent "finished" flag, which would need its own rule for being cleared. A null result is handled like an empty one, because the present condition already allows for null without calling it an error.

Today a pull past the end shows the overlay and then nothing, which the user cannot tell apart from a broken gesture. I add a short top message through showTopMsg, with one wording when nothing has been loaded at all and another when there are simply no further goods. The failure text stays "加载失败".

Rebuilding the view is the third gap. setRecycler gives the RecyclerView a layout manager and an animator but no adapter, and the success branch calls setAdapter only when the adapter field is null. If the fragment object outlives its view, which is probably what happens when a detail fragment opened from the grid is closed again, the field is still set, the new grid never receives an adapter, and the reply is delivered to one that nothing on screen uses.

To fix that I make use of the list field, which is already declared next to the adapter field, as the record of everything shown so far. When setRecycler finds goods in it, it builds a new adapter from them, and setViewData skips the goods request. A fresh adapter is better than reattaching the old one, since the old one would still be observed by the discarded RecyclerView. If a request is in flight during the rebuild, its reply finds whatever adapter is current, or creates the first one on the current grid.

The adapter must get a copy of list, not list itself. setData probably appends to the list the adapter holds; if that were the same object, my own addAll together with setData would put each later page in twice. With a copy the two stay separate whichever way setData works inside, and later pages still go to setData as they do now.

Pages are separate requests by index, so goods can move between them if the server's list changes while someone is browsing. Say page 0 brings products 11 and 12, then a new product is placed in front and page 1 starts with 12. The present lines hand 12 to setData again; the new ones pass on only what follows it. Both item taps work purely from ProductId, so two cards with the same id offer the user the same thing. I keep the ids as strings, built with the same +"" that the detail bundle uses, so I need not rely on the field's exact type.

A page made up only of known products is not an empty page. count has to advance there, or every pull would fetch the same repeated page and anything behind it would stay out of reach. I do not fetch the following page automatically: if the server repeats its last page for indexes beyond the end, that would never stop. The user gets a message that this page is already shown, and the next pull moves on.

The click listener is now built again after every successful load. With adapters created in one method, one listener held by the fragment is enough, and its two actions move into small methods with the same bundle key and the same cart fields, quantity one included. Inside the request object I call the fragment's methods with ThisWeekNewCai.this, as the present code already does for count, so that a member inherited from the task cannot take their place. Code that creates the fragment with no arguments, or calls clickBack on it, is unaffected.

Tests should pin the index sent to the goods request: 0, then 1, then 1 again after a failure, and 0 again after an empty first page. They should also check that a second pull during a running request sends nothing, that an overlapping product appears once, that a fully repeated page still advances the index, and that a rebuilt view shows the earlier goods in their order without a new goods request. The advert request is still made on every rebuild, and a test can confirm that too.

@@ -2,8 +2,11 @@
  * Builds a weekly-products screen: an advert carousel on top and a two-column grid of goods below,
  * paged by pulling up from the bottom. setViewData sets up the refresh layout, pager size and
  * grid, reads store and region ids from the arguments, then starts the goods request and the
- * advert request. Goods results create the adapter from the first non-empty page and go to setData
- * after that. Item taps open a detail fragment or send a one-item cart request through addCar.
+ * advert request. The first page with goods creates the adapter and later pages go to setData. The
+ * page index moves on only when a page with goods has arrived, so a failed or empty page is asked
+ * for again by the next pull. Loaded goods are kept in the fragment and shown again, without a
+ * goods request, when the view is rebuilt.
+ * Item taps open a detail fragment or send a one-item cart request through addCar.
  * Carousel page changes recolor the dots built in setImageData, and onDestroyView stops the
  * carousel timer.
  */
@@ -46,7 +49,9 @@
 import com.zennolio.mylibrary.View.RefreshView.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own action bar listener, carousel page listener and refresh listener.
@@ -66,14 +71,42 @@
 	 */
 	List<View> mPoint;
 	private ViewPagerControl<Adverts> control;
+	/**
+	 * Every good shown so far, in display order. It outlives the view, so a rebuilt grid can be
+	 * filled from it.
+	 */
 	List<ShopCardGood> list=new ArrayList<ShopCardGood>();
+	/**
+	 * Product ids of the goods in list, used to drop goods that a later page repeats.
+	 */
+	private final Set<String> shownIds=new HashSet<String>();
 	ThisWeekRecyclerAdapter adapter;
 	RecyclerViewGridLayoutManager mLayoutManager;
 	int lastVisibleItem;
 	/**
-	 * Page index sent to GetWeekTask. It starts at 0 and each bottom pull raises it by one.
+	 * Index of the next page to fetch, sent to GetWeekTask. It starts at 0 and goes up by one only
+	 * when a page with goods has arrived.
 	 */
 	private int count=0;
+	/**
+	 * True from the start of a goods request until its success or fail.
+	 */
+	private boolean goodsLoading=false;
+	/**
+	 * Shared by every adapter this fragment creates.
+	 */
+	private final ThisWeekRecyclerAdapter.OnRecyclerViewItemClickListener goodsClickListener=
+			new ThisWeekRecyclerAdapter.OnRecyclerViewItemClickListener() {
+
+		@Override
+		public void onItemClick(View view, ShopCardGood data) {
+			openDetails(data);
+		}
+		@Override
+		public void onclickAddShopCar(View view, ShopCardGood data) {
+			addOneToCar(data);
+		}
+	};
 	ObjectAnimator animator;
 	/**
 	 * storeId and neighId stay 0 unless the arguments carry both keys.
@@ -88,6 +121,10 @@
 		thisweekrecyclerview.setLayoutManager(mLayoutManager);
 		//设置Item增加、移除动画
 		thisweekrecyclerview.setItemAnimator(new DefaultItemAnimator());
+		// A rebuilt view starts with an empty grid, so the goods loaded earlier are put back.
+		if(list.size()!=0){
+			showAdapter();
+		}
 	}
 
 	@Override
@@ -112,8 +149,11 @@
 			storeId=bundle.getInt("StoreId");
 			neighId=bundle.getInt("regionId");
 		}
+		// Goods that setRecycler has put back need no request; further pages come with a pull.
+		if(list.size()==0){
+			getThisWeekReclView();
+		}
 		// The two requests are independent, so either response may arrive first.
-		getThisWeekReclView();
 		getViewPagerIamge();
 	}
 	/**
@@ -175,7 +215,15 @@
 			}
 		}.exeRequest();
 	}
+	/**
+	 * Requests the goods page at count. Does nothing while a goods request is still running, so a
+	 * reply always belongs to the current count.
+	 */
 	private void getThisWeekReclView() {
+		if(goodsLoading){
+			return;
+		}
+		goodsLoading=true;
 		// The loading overlay is hidden again in both success and fail.
 		MainActivity.Instance.ShowLoading("加载中...请稍候~");
         new GetWeekTask(count,storeId,neighId) {
@@ -183,54 +231,106 @@
 			@Override
 			public void success(List<ShopCardGood> result) {
 				
-				// With count 0 and a five-item result, a new adapter is created; with count 1 the
-				// result goes to setData. If page 0 comes back empty, adapter stays null and later
-				// pages are not shown.
-				if(adapter==null&&result!=null&&(result.size()!=0)&&ThisWeekNewCai.this.count==0){
-					adapter=new ThisWeekRecyclerAdapter(result);
-					thisweekrecyclerview.setAdapter(adapter);
-				}else if(adapter!=null){
-					adapter.setData(result);
-				}
-				if(adapter!=null){
-					// The listener is attached again on every successful load and replaces the
-					// previous one.
-					adapter.setOnItemClickListener(new ThisWeekRecyclerAdapter.OnRecyclerViewItemClickListener() {
-						
-						@Override
-						public void onItemClick(View view, ShopCardGood data) {
-							ProductdetailsFragment fragment=new ProductdetailsFragment();
-							Bundle bundle=new Bundle();
-							// The detail fragment receives the product id as a string.
-							bundle.putString("productId", data.ProductId+"");
-							fragment.setArguments(bundle);
-							MainActivity.Instance.OpenFragmentLeft(fragment);
-						}
-						@Override
-						public void onclickAddShopCar(View view, ShopCardGood data) {
-							//向购物车添加商品
-							 List<SelectProduct> cardGoods=new ArrayList<SelectProduct>();
-							 SelectProduct cardGood=new SelectProduct();
-								cardGood.ProductId=data.ProductId;
-								// Each tap adds a quantity of one, marked as selected.
-								cardGood.SelectCount=1;
-								cardGood.IsSelect=1;
-								cardGood.IsCompany=0;
-								cardGoods.add(cardGood);
-							addCar(cardGoods);
-						}
-					});
-				}
-				MainActivity.Instance.HideLoading();
-				// Only a successful load re-enables the refresh gesture.
-				refreshLayout.setEnabled(true);
+				ThisWeekNewCai.this.onPageLoaded(result);
 			}
 			@Override
 			public void fail() {
-				MainActivity.Instance.HideLoading();
-				MainActivity.Instance.showTopMsg("加载失败");
+				ThisWeekNewCai.this.onPageFailed();
 			}
 		}.exeRequest();
+	}
+	/**
+	 * Takes in the reply for the page at count.
+	 * @param result goods of that page; null counts as an empty page
+	 */
+	private void onPageLoaded(List<ShopCardGood> result){
+		goodsLoading=false;
+		MainActivity.Instance.HideLoading();
+		// Only a successful load re-enables the refresh gesture.
+		refreshLayout.setEnabled(true);
+		if(result==null||result.size()==0){
+			// count stays as it is, so the next pull asks for this page again.
+			if(list.size()==0){
+				MainActivity.Instance.showTopMsg("本周暂无新菜~");
+			}else{
+				MainActivity.Instance.showTopMsg("没有更多新菜了~");
+			}
+			return;
+		}
+		// A page that only repeats known goods still counts as fetched; otherwise the pages
+		// behind it could never be reached.
+		count++;
+		List<ShopCardGood> newGoods=takeNewGoods(result);
+		if(newGoods.size()==0){
+			MainActivity.Instance.showTopMsg("本页商品已全部显示~");
+			return;
+		}
+		list.addAll(newGoods);
+		if(adapter==null){
+			showAdapter();
+		}else{
+			adapter.setData(newGoods);
+		}
+	}
+	/**
+	 * Leaves count alone, so the next pull retries the page that failed.
+	 */
+	private void onPageFailed(){
+		goodsLoading=false;
+		MainActivity.Instance.HideLoading();
+		MainActivity.Instance.showTopMsg("加载失败");
+	}
+	/**
+	 * Picks the goods that are not shown yet and remembers their ids. Pages can overlap when the
+	 * server's list changes between two requests.
+	 * @param page goods of one page
+	 * @return the goods to show, in page order; empty if all of them are known
+	 */
+	private List<ShopCardGood> takeNewGoods(List<ShopCardGood> page){
+		List<ShopCardGood> newGoods=new ArrayList<ShopCardGood>(page.size());
+		for(ShopCardGood good:page){
+			// add returns false for an id that is already in the set.
+			if(shownIds.add(good.ProductId+"")){
+				newGoods.add(good);
+			}
+		}
+		return newGoods;
+	}
+	/**
+	 * Creates an adapter holding all goods in list and puts it on the current grid.
+	 */
+	private void showAdapter(){
+		// The adapter gets a copy, so its setData can not change list.
+		adapter=new ThisWeekRecyclerAdapter(new ArrayList<ShopCardGood>(list));
+		adapter.setOnItemClickListener(goodsClickListener);
+		thisweekrecyclerview.setAdapter(adapter);
+	}
+	/**
+	 * 打开商品详情
+	 * @param data 被点击的商品
+	 */
+	private void openDetails(ShopCardGood data){
+		ProductdetailsFragment fragment=new ProductdetailsFragment();
+		Bundle bundle=new Bundle();
+		// The detail fragment receives the product id as a string.
+		bundle.putString("productId", data.ProductId+"");
+		fragment.setArguments(bundle);
+		MainActivity.Instance.OpenFragmentLeft(fragment);
+	}
+	/**
+	 * 向购物车添加一件商品
+	 * @param data 被点击的商品
+	 */
+	private void addOneToCar(ShopCardGood data){
+		List<SelectProduct> cardGoods=new ArrayList<SelectProduct>();
+		SelectProduct cardGood=new SelectProduct();
+		cardGood.ProductId=data.ProductId;
+		// Each tap adds a quantity of one, marked as selected.
+		cardGood.SelectCount=1;
+		cardGood.IsSelect=1;
+		cardGood.IsCompany=0;
+		cardGoods.add(cardGood);
+		addCar(cardGoods);
 	}
 	@Override
 	protected int getActivityActionBarColor() {
@@ -342,9 +442,8 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if(direction==SwipyRefreshLayoutDirection.BOTTOM){
-			// The page number goes up before the request and is not lowered again if the request
-			// fails.
-			count++;
+			// count already points at the next page to fetch; onPageLoaded moves it on once that
+			// page has arrived.
 			getThisWeekReclView();	
 		}
 		// The pull spinner stops right away, and the activity's loading overlay shows progress
